The countdown shown for a pending item looks the same from start to finish. An item with three days left and one with forty seconds left use the same colour, so users can easily miss the one about to lapse.

Let a screen ask for the remaining time to stand out in a colour of its choice once a chosen number of seconds or fewer is left. Only the time should change colour, not the suffix after it. A countdown already running should pick the setting up at once. Screens that do not ask for this must look exactly as today.

The countdown branch of updateCountdown turns leftSecond into a string with formatLeftTime, appends getTimeSuffixTxt when there is one, and passes the result to setText. Nothing in that path looks at how large leftSecond is, beyond the check that it is above zero. The text therefore carries no sign of urgency except the digits themselves, and the reader has to parse them to notice that an item is about to lapse.

The view is the right owner for this. It recomputes leftSecond on every tick, about once per second according to the class comment, so it knows exactly when a limit is crossed. A screen that wanted the effect today would have to run its own timer beside this one and keep both in step. What the view cannot know is which limit and which colour suit a given screen, so both come from the caller through a new public method, setUrgentHighlight.

The obvious route is setTextColor on the whole view, but I decide against it. The view also shows a finish text, so a changed view colour would leak into that and into the next item unless I saved the normal colour and restored it on every path. It would also fight with any caller that sets the text colour itself. A ForegroundColorSpan lives in the text, not in the view, so the next setText with plain text drops it and there is nothing to restore.

The span also lets me colour just the time. I take the length of the formatted string before the suffix is appended and use it as the end of the span. Searching for the suffix afterwards would be weaker, since the suffix comes from the item and may be anything. The suffix keeps the view's ordinary colour, which leaves the eye on the figure that matters.

The limit is inclusive: the time is highlighted when leftSecond is at or below it. The default for the limit is zero, and the countdown branch only runs with leftSecond above zero, so by default the comparison never matches and the helper hands back the very same String that is passed to setText today. A negative limit behaves the same way, so I need no separate on/off flag. MineSellBannerViewV2 calls tvDesc.setData(item, setTitleMaxLine) and nothing more for this, so its countdown stays as it is.

Take an item with 45 seconds left and the suffix "后截止". formatLeftTime probably yields "45秒", so the present lines show "45秒后截止" in one colour. With a limit of 60 and red as the colour, the new lines show the same characters, with a red span from 0 to 3 over "45秒" and the last three characters untouched. With 61 seconds left and the same limit, 61 is greater than 60 and the plain string goes to setText as now; one second later the value is 60 and the span appears.

The setting may arrive while a countdown is already running. Waiting for the next tick would leave up to a second of the old look, so the method should refresh at once. Calling updateCountdown directly from the setter is tempting, but if the cutoff has just passed, that goes through setTimeFinishText, which the class comment ties to the caller's finish action. That action would then run inside a call that only meant to set a colour. It would also leave the pending tick in the queue, because the branch for a reached cutoff removes nothing before finishing.

So I replace the pending tick with an immediate one instead. hasMessages on tickHandler tells me whether a countdown is waiting; if so, I remove that message and send MSG_COUNTDOWN without delay. The finish path is then still reached only from the handler or setData, and there is still one pending tick at most. If nothing is pending, the method just stores the two values and the next countdown uses them. That makes the order of setUrgentHighlight and setData irrelevant.

The setting belongs to the view and not to the item, so it holds for later items until someone changes it. That fits a limit and colour chosen per screen, but it deserves a line in the method's comment, as does the meaning of a limit of zero or less. The class comment should mention the option too, because it describes what the countdown shows.

Tests should pin the boundary first: at 61, 60 and 1 seconds with a limit of 60, checking for a ForegroundColorSpan and its start and end. A case with an empty suffix should show the span covering the whole text, and one without any call to setUrgentHighlight should find no span at all. I would also set the limit during a running countdown, drain the main looper without advancing the clock and expect the span, then check that the finish action runs once when the cutoff is reached.

@@ -4,7 +4,8 @@
  * through a main-looper Handler message once per second, and when time runs out it shows the
  * finish text and runs the caller's finish action. Detaching removes the pending tick, and
  * attaching calls setData again with the stored bean and action, so the countdown resumes with
- * whatever time is left at that moment.
+ * whatever time is left at that moment. A caller can also ask, through setUrgentHighlight, for the
+ * time to be shown in another colour once little of it is left.
  */
 package com.welmenex.androidapp.module.mine.view;
 
@@ -14,11 +15,15 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -110,10 +115,12 @@
             setTimeFinishText(data);
         } else {
             String formatLeftTime = formatLeftTime(leftSecond);
+            // Taken before the suffix is appended, so that only the time itself is highlighted.
+            int timeLength = formatLeftTime.length();
             if (!TextUtils.isEmpty(data.getTimeSuffixTxt())) {
                 formatLeftTime += data.getTimeSuffixTxt();
             }
-            setText(formatLeftTime);
+            setText(highlightIfUrgent(formatLeftTime, timeLength, leftSecond));
             // Removing first keeps at most one pending tick, even when setData and the handler
             // both call this method.
             tickHandler.removeMessages(MSG_COUNTDOWN);
@@ -179,6 +186,50 @@
         stopCountdown();
     }
 
+    /**
+     * Remaining seconds at or below which the time is highlighted. Zero, the default, never matches,
+     * because a running countdown always has more than zero seconds left.
+     */
+    private long urgentSecond;
+
+    /**
+     * Colour of the highlighted time.
+     */
+    @ColorInt
+    private int urgentColor;
+
+    /**
+     * 设置剩余时间不多时的高亮颜色
+     * The setting belongs to the view, so it holds for later items until it is changed.
+     *
+     * @param urgentSecond 剩余秒数小于等于该值时高亮，小于等于0表示不高亮
+     * @param urgentColor  高亮颜色
+     */
+    public void setUrgentHighlight(long urgentSecond, @ColorInt int urgentColor) {
+        this.urgentSecond = urgentSecond;
+        this.urgentColor = urgentColor;
+        // A running countdown is redrawn by an immediate tick rather than from here, so the finish
+        // action never runs inside this call.
+        if (tickHandler.hasMessages(MSG_COUNTDOWN)) {
+            tickHandler.removeMessages(MSG_COUNTDOWN);
+            tickHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 剩余时间不多时高亮时间部分
+     */
+    @NonNull
+    private CharSequence highlightIfUrgent(@NonNull String text, int timeLength, long leftSecond) {
+        if (leftSecond > urgentSecond) {
+            return text;
+        }
+        // A span goes away with the next setText, so the view's own text colour is never touched.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0, timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
     public void setData(MineToHandleItemBean data, Action0 finishAction) {
         // A null item stops the countdown and hides the view, but the previous bean and finish
         // action are kept.
